VirtualDeviceInfo spells out its Parcel field order twice: once in the Parcel constructor and once in writeToParcel. The header comment warns that the two lists must be kept in step by hand, and any slip means every later field is read from the wrong position. Nothing in the code enforces this. The order should be stated only once, so that reading and writing cannot drift apart when someone adds or moves a field. The Parcel bytes must stay exactly as they are today, because instances already travel between components in this layout.

Today the Parcel constructor reads eighteen values: the eight strings from id to brand, then sortNo as an int, createUser and updateUser as longs, six more strings from updateTime to codeString, and finally isSync as a byte. writeToParcel writes the same eighteen values in the same order, using the matching write calls. The only link between the two methods is discipline, and the header comment says so outright. If someone adds a field in writeToParcel and forgets the constructor, or inserts it one line off, nothing fails to compile. Every later field then silently shifts, and a long might be read out of string bytes. The boolean adds a second, smaller pairing: the writer turns isSync into 1 or 0, and the reader treats any non-zero byte as true. Those two rules also live apart, each with its own comment.

I want the field order to exist in one place. The cleanest way I see in plain Java, without lambdas or reflection, is a single private method that takes the Parcel and a writing flag and goes through the fields once. Each line has the form field = helper(p, writing, field). The helper writes the value and hands it back when writing, and reads the next value when reading. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). The field list then lives only in transfer, and the mirror image simply cannot go out of step.

The helpers are four small static methods, one per wire type in use: string for writeString/readString, int32 for writeInt/readInt, int64 for writeLong/readLong, and flag for the byte-encoded boolean. The flag helper holds both halves of the boolean rule, so the 1/0 encoding and the non-zero test sit next to each other under one comment. I place the helpers at the end of the class after CREATOR, so transfer sits right where the constructor's field list used to be.

I considered lighter options. Pulling each method's body into separately named read and write helpers only moves the two lists somewhere else. Packing the string runs into an array with writeStringArray would shorten the code, but it adds a length prefix and so changes the wire layout. Anything already parcelled in the current layout, or any component built against it, would then misread the data. The two-direction method keeps every call the same, in the same order, as now.

Writing now reassigns every field to the value it already holds, for example id = string(p, true, id). That assignment has no observable effect, and the object's state after writeToParcel is unchanged. Null strings still go through writeString and readString exactly as before, so a null ext2, which one caller sets on purpose, still round-trips as null. writeToParcel still ignores flags, describeContents still returns zero, and the CREATOR, the public fields and the CODETYPE constants keep their names. Code elsewhere reads fields such as codeString, ext1, isSync and codeId directly, and keeps working untouched.

Here is a concrete case. Take an instance with id "a", sortNo 3, createUser 7, ext2 null, isSync true, and the rest null or zero. Today writeToParcel emits the string "a", seven more strings, int 3, long 7, long 0, five strings with ext2 as null, codeString, and the byte 1. The constructor reads back id "a", sortNo 3, createUser 7 and isSync true. With the new lines, transfer(dest, true) makes the identical sequence of write calls. transfer(in, false) makes the identical sequence of read calls, and the byte 1 yields true through the non-zero test, so both the bytes and the rebuilt object are the same. With isSync false, the byte written is 0 in both versions and reads back as false.

Beyond the two method bodies, the comments have to follow. The header comment currently says the two lists must be changed the same way in each other. That is no longer the situation: there is one list, and changing it changes the layout in both directions at once. The constructor's javadoc about reading in writeToParcel's order becomes a short note that it rebuilds from what writeToParcel wrote. The transfer method gets a comment saying that its order is the Parcel layout.

A test should pin down the round trip. Write a fully populated instance, with distinct values in every field, nulls in a couple of strings, and isSync set both ways. Reset the Parcel position to zero, rebuild the instance through CREATOR, and compare every field. Ideally the test also checks the raw sequence, reading the Parcel by hand in the old order, so that any accidental change in layout fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Holds one virtual device record and sends it between Android components as a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR is how
- * the framework rebuilds an instance from a Parcel. Because the two lists must stay in step, a
- * field added, removed or reordered in one of them must be changed the same way in the other, or
- * every later field is read from the wrong position.
+ * the framework rebuilds an instance from a Parcel. Both directions go through a single ordered
+ * field list, so a field added, removed or reordered there changes reading and writing together and
+ * the two can no longer drift apart.
  */
 package com.brirebex.smarthome.base.entity;
 
@@ -40,29 +40,36 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, so a Parcel made by this class round-trips
-     * field for field.
+     * Rebuilds an instance from a Parcel written by writeToParcel.
      */
     protected VirtualDeviceInfo(Parcel in) {
-        id = in.readString();
-        deviceId = in.readString();
-        name = in.readString();
-        modelNo = in.readString();
-        deviceType = in.readString();
-        codeType = in.readString();
-        codeId = in.readString();
-        brand = in.readString();
-        sortNo = in.readInt();
-        createUser = in.readLong();
-        updateUser = in.readLong();
-        updateTime = in.readString();
-        createTime = in.readString();
-        remark = in.readString();
-        ext1 = in.readString();
-        ext2 = in.readString();
-        codeString = in.readString();
-        // Any non-zero byte counts as true, which matches the 1 or 0 byte written below.
-        isSync = in.readByte() != 0;
+        transfer(in, false);
+    }
+
+    /**
+     * The one ordered list of fields for both directions. When writing, each field is written and
+     * keeps its value; when reading, each field takes the next value from the Parcel. The order
+     * here is the Parcel layout.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        id = string(p, writing, id);
+        deviceId = string(p, writing, deviceId);
+        name = string(p, writing, name);
+        modelNo = string(p, writing, modelNo);
+        deviceType = string(p, writing, deviceType);
+        codeType = string(p, writing, codeType);
+        codeId = string(p, writing, codeId);
+        brand = string(p, writing, brand);
+        sortNo = int32(p, writing, sortNo);
+        createUser = int64(p, writing, createUser);
+        updateUser = int64(p, writing, updateUser);
+        updateTime = string(p, writing, updateTime);
+        createTime = string(p, writing, createTime);
+        remark = string(p, writing, remark);
+        ext1 = string(p, writing, ext1);
+        ext2 = string(p, writing, ext2);
+        codeString = string(p, writing, codeString);
+        isSync = flag(p, writing, isSync);
     }
 
     @Override
@@ -73,26 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(deviceId);
-        dest.writeString(name);
-        dest.writeString(modelNo);
-        dest.writeString(deviceType);
-        dest.writeString(codeType);
-        dest.writeString(codeId);
-        dest.writeString(brand);
-        dest.writeInt(sortNo);
-        dest.writeLong(createUser);
-        dest.writeLong(updateUser);
-        dest.writeString(updateTime);
-        dest.writeString(createTime);
-        dest.writeString(remark);
-        dest.writeString(ext1);
-        dest.writeString(ext2);
-        dest.writeString(codeString);
-        // Parcel has no boolean write here, so isSync goes out as a byte, 1 for true and 0 for
-        // false.
-        dest.writeByte((byte) (isSync ? 1 : 0));
+        transfer(dest, true);
     }
 
     /**
@@ -109,4 +97,38 @@
             return new VirtualDeviceInfo[size];
         }
     };
+
+    private static String string(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int int32(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long int64(Parcel p, boolean writing, long value) {
+        if (writing) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static boolean flag(Parcel p, boolean writing, boolean value) {
+        // Parcel has no boolean write here, so the flag goes out as a byte, 1 for true and 0 for
+        // false; on reading, any non-zero byte counts as true.
+        if (writing) {
+            p.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return p.readByte() != 0;
+    }
 }
